When the dinner name step is recreated from saved state, the input shows the earlier name again, but whoever handles the events is never told about it. The screen can then show a name the dinner lacks. A restored name should be reported so the two agree.

The text sits in a `rememberSaveable` state inside this composable and starts as an empty string. Typing and chip taps both write it and send the same event, so while the screen stays alive the receiver hears about every change. Restoration is the exception: the saved value lands in `text` without either path running, so no `NameUpdated` goes out. After a rotation the receiver probably still holds the name, but after the process is killed its state is probably rebuilt from scratch, and the field then shows a name nobody else knows.

I send the event once when the composable enters composition, and only if `text` is not empty. The initial value is always the empty string, so non-empty text at that moment can only come from saved state. Seeding the field from `dinnerNameModel` would be the other direction, but the comment above `text` says the value deliberately does not come from outside, and a freshly built model would wipe what the user typed. Calling `onEvent` directly in the composable body would be wrong too, since it would repeat on recomposition, so a `LaunchedEffect` keyed on `Unit` fits.

Take "Taco" typed before the process dies. Today the field comes back with "Taco" and no event follows; with the effect, `NameUpdated("Taco")` goes out once after restoration. On a first opening `text` is "", the condition fails and nothing is sent, just as now.

A rotation also restores the text, so a receiver that survived hears the same name a second time. That should be harmless if handling `NameUpdated` simply stores the name, which still has to be checked. The header comment needs a sentence about this extra report. A test with a state restoration tester should pin down three things: no event on a fresh start, exactly one event with the saved name after restoration, and none after restoring empty text.

@@ -3,7 +3,8 @@
  * local saved state and reporting each change upward as a NameUpdated event. Typing and chip taps
  * both write the same text variable and send the same event, so the field shows whichever source
  * changed last. The examples label is faded out rather than removed when there are no suggestions,
- * and picking a chip also drops focus from the input.
+ * and picking a chip also drops focus from the input. A name that comes back from saved state is
+ * reported once as well, so the receiver of the events knows the name that the field shows.
  */
 package no.norsatix.tienda.feature.recipe.dinnerBuilder.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,6 +46,14 @@
     // outside value; rememberSaveable keeps it across recreation such as rotation.
     var text by rememberSaveable { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
+    // The text always starts empty, so a non-empty value on entering composition was restored from
+    // saved state. Neither typing nor a chip tap has reported it this time, and the receiver may
+    // have been recreated without it, so it is sent once here.
+    LaunchedEffect(Unit) {
+        if (text.isNotEmpty()) {
+            onEvent(NameUpdated(text))
+        }
+    }
     Column(
         horizontalAlignment = Alignment.Start
     ) {
